The rules behind the policy print flow are written out several times in MCImpresionLista. The function key for a policy is built separately for operations T and P. The rule for which document classes belong to T or P appears once for generating and again for sending. The steps that turn a document into PDF bytes are repeated in executar, generarPVPDF and generarPDF. A change to one copy can easily miss the others. State each rule once, with no visible difference: same requests, same documents in the same order, same messages, same return values, same public methods.

The print flow holds three rules in several copies, and nothing ties the copies together. None of them is wrong today, so this is not a bug hunt. The risk is that someone adjusts one copy, for instance the classes that count for operation P, and the other half of the same method goes on using the old rule. Printing and sending would then disagree about which documents belong to a policy.

The first rule is the function key in execImpresionPV. For T and for P the code tests whether codPoliza starts with "88", then builds 'I' or 'C' followed by codPoliza and the version passed through rellenarZeros with 5. That is four nearly identical calls to setDsfuncio. The real differences are small: T also switches the operation code to "P" for an "88" policy, and P also sets cdtexto.

I can fold this into one block guarded by T or P, with the "88" test held in a local boolean. The switch to "P" does not need its own check for T. The request has already received setCdoper(operacion) a few lines earlier, so when the operation is P, setting "P" again writes the value that is already there. The cdtexto assignment stays under its own P condition, because a T request does not set it today.

As an example, take operacion "T" and a codPoliza that starts with "88". The present lines take the first branch, set a key starting with 'I' and change the operation code to "P". The new block computes true for the test, produces the same key and makes the same change. With operacion "P" and a codPoliza starting with "12", both versions give a key starting with 'C', leave the code at "P" and set cdtexto. The conditional yields a char and is followed by a String, so it concatenates as text and is never added as a number.

I considered a small method for the padded policy key, since the sending half also builds codPoliza plus the padded version. I prefer to keep that expression inside the existing try block. I would have to check whether rellenarZeros declares a checked exception before moving it into a method of its own, and once the four copies become one the gain is slight.

The second rule is class selection. With T, every class except "CL" counts; with P, only "CO" counts. The generating half applies it to getCdcltext in two loops, and the sending half applies it to getTccldoc in two more. I want one private predicate that takes the class and reads operacion, and a single loop in each half. The check that the state is "FN" belongs only to generation, so it stays in that loop and does not go into the predicate.

Suppose three finished rows come back with classes "CL", "CO" and "XX". Under T the present loop skips the first and generates the second and third; under P it generates only the second. The predicate returns false, true, true for T and false, true, false for P, so the same rows are generated in the same ascending order. The sending loop gives the same answers for those classes, which is the agreement I want to make structural.

Operation D does not go through the predicate. It checks only entry 0 and then generates row i, which works because neither loop has run and i is still 0. Reusing a loop index like that is fragile once the branches are rearranged, so I write 0 explicitly. I also put the D branch first, leaving the loop to the other operations. If operacion were some other value, the predicate would answer false for every row, so nothing would be generated, which is also the outcome today.

The third rule is the path from a document to PDF bytes. The condition that generarDAT returned false, or that StreamDAT is null or blank, appears word for word in executar, generarPVPDF and generarPDF. I give it one private method returning true only when there is usable data. The order of evaluation matters: generarDAT has to run first, and StreamDAT must not be consulted if it failed, because the field could still hold something from an earlier document. A chain of && keeps that order.

Beyond the condition, generarPVPDF and generarPDF share the same two console messages and the same call to generarPDFDOC1. So generarPVPDF can ask generarPDF for the bytes and do only what is its own: write the file, then either print it or record nomPDF. A null result means the failing step has already been reported, and generarPVPDF simply returns false. The catch block in generarPDF already prints a text that names generarPVPDF, so even an unexpected exception there reads as it does now.

executar cannot use generarPDF in the same way. It shows a dialog that names the step that failed, and a null result would no longer tell the data step from the conversion step. It therefore shares only the data check and keeps its own handling of each failure. Merging it fully would either change the dialog text or require a richer result than this cleanup justifies.

The file in generarPVPDF is still opened before any bytes exist, so a failed generation still leaves an empty file and returns without closing the stream. That is awkward, but changing it would alter what is left on disk, which is a separate decision. I keep the order as it is. The comment in generarPDF that calls it the same flow as generarPVPDF needs rewording, since one now relies on the other; the remark that fileName is unused remains true.

Callers should notice nothing. One component calls generarPDF with a document, a text, 0 and a file name, and other windows set an operation and call execImpresionPV; those signatures do not move. The only additions are private, and an extra private predicate or check has no meaning outside the class.

Tests should pin the results of each rule. For the request, that means T and P with an "88" policy and with another one, checking the key, the operation code and cdtexto. For selection, it means rows of class "CL", "CO" and a third class under T and P, in both the generating and the sending half, plus D with a finished and an unfinished first entry. For the PDF path, it means a blank stream and a null conversion result: generarPDF should give null and generarPVPDF false, each with its message printed once. The service stubs are created inside the methods, so such tests probably need some way of replacing them first.

@@ -125,24 +125,19 @@
  			try {
                             mensajeIda.setCdoper(operacion);
 		        //Segun la operacion seleccionada, evaluar los datos necesarios
-				//Si se selecciona TODAS
-				if(operacion.equals("T")) {
+				//Si se selecciona TODAS o PRODUCTO
+				if(operacion.equals("T") || operacion.equals("P")) {
 					//Se evalua si corresponde a terminacion de riesgos
-					if(codPoliza.substring(0,2).equals("88")) {
-						mensajeIda.setDsfuncio( 'I' + codPoliza + MCFuncionesComunes.rellenarZeros(version, 5));
-						//Cambio realizacion de modificado por alta
+					boolean terminacion = codPoliza.substring(0, 2).equals("88");
+					mensajeIda.setDsfuncio((terminacion ? 'I' : 'C') + codPoliza + MCFuncionesComunes.rellenarZeros(version, 5));
+					if(terminacion) {
+						//Cambio realizacion de modificado por alta (con PRODUCTO ya es "P")
 						mensajeIda.setCdoper("P");
-					} else
-						mensajeIda.setDsfuncio( 'C' + codPoliza + MCFuncionesComunes.rellenarZeros(version, 5));
+					}
 				}
 				//Si es PRODUCTO
 				if(operacion.equals("P")) {
-			  		mensajeIda.setCdtexto(cdtexto);
-			  		//Se evalua si corresponde a terminacion de riesgos
-			  		if(codPoliza.substring(0, 2).equals("88")) {
-						mensajeIda.setDsfuncio('I' + codPoliza + MCFuncionesComunes.rellenarZeros(version, 5));
-					} else
-						mensajeIda.setDsfuncio('C' + codPoliza + MCFuncionesComunes.rellenarZeros(version, 5));
+					mensajeIda.setCdtexto(cdtexto);
 				}
 				//Si es DOCUMENTACION
 				if(operacion.equals("D")) {
@@ -159,27 +154,17 @@
 				MCTratamientoErrores.tratarError(mensajeVta);
 				//Si se ha realizado correctamente continuar con el proceso.
 				if(mensajeVta.getCdretorn() == 0) {
-					if(operacion.equals("T")) {
-						// For T, every finished entry except those of class CL is generated. For
-						// P, only finished entries of class CO are generated.
+					if(operacion.equals("D")) {
+						// For D, only the first returned entry is checked and generated.
+						if(mensajeVta.getKmcrgimd()[0].getEstadope().equals("FN")) {
+							mostrarCajaMensaje(mensajeVta, 0);
+						}
+					} else {
+						// For T and P, the finished entries of the selected classes are generated.
 						for(i = 0; i < mensajeVta.getNuocurre(); i++) {
-							if(!mensajeVta.getKmcrgimd()[i].getCdcltext().equals("CL") && mensajeVta.getKmcrgimd()[i].getEstadope().equals("FN")) {
-
+							if(claseSeleccionada(mensajeVta.getKmcrgimd()[i].getCdcltext()) && mensajeVta.getKmcrgimd()[i].getEstadope().equals("FN")) {
 								mostrarCajaMensaje(mensajeVta, i);
 							}
-						}
-					}
-					if(operacion.equals("P")) {
-						for(i = 0; i < mensajeVta.getNuocurre(); i++) {
-							if(mensajeVta.getKmcrgimd()[i].getCdcltext().equals("CO") && mensajeVta.getKmcrgimd()[i].getEstadope().equals("FN")) {
-								mostrarCajaMensaje(mensajeVta, i);
-							}
-						}
-					} else if(operacion.equals("D")) {
-						// For D, only the first returned entry is checked, and the loop index i is
-						// reused as the row to generate.
-						if(mensajeVta.getKmcrgimd()[0].getEstadope().equals("FN")) {
-							mostrarCajaMensaje(mensajeVta, i);
 						}
 					}
 				}
@@ -204,18 +189,9 @@
 					DocumentacionStub servidor = new DocumentacionStub();
 					Kcilv701 mensajV701 = servidor.lista(mensajI701);
 					if(mensajV701.getCderror() == 0) {
-						if(operacion.equals("T")){
-							for(i = 0; i < mensajV701.getNuocurre(); i++) {
-								if(!mensajV701.getCdlisreg()[i].getTccldoc().equals("CL")) {
-									enviaMensj35(mensajV701.getCdlisreg()[i].getCddocume());
-								}
-							}
-						}
-						if(operacion.equals("P")){
-							for(i = 0; i < mensajV701.getNuocurre(); i++) {
-								if(mensajV701.getCdlisreg()[i].getTccldoc().equals("CO")) {
-									enviaMensj35(mensajV701.getCdlisreg()[i].getCddocume());
-								}
+						for(i = 0; i < mensajV701.getNuocurre(); i++) {
+							if(claseSeleccionada(mensajV701.getCdlisreg()[i].getTccldoc())) {
+								enviaMensj35(mensajV701.getCdlisreg()[i].getCddocume());
 							}
 						}
 					}
@@ -241,6 +217,26 @@
                     AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
                     cajamensaje.mostrar(new AqObjMensaje(MCCtesError.TIMEOUT_VENCIDO_VISTA_PREVIA, "MC", (byte)4, (byte)4, "No se puedo generar el clausulado de la poliza:" + codPoliza), AqCtes.ACEPTAR);
 		}
+	}
+
+	/**
+	 * Indica si una clase de documento entra en la operación seleccionada:
+	 * con T entran todas salvo CL y con P solamente CO.
+	 */
+	private boolean claseSeleccionada(final String clase) {
+		if(operacion.equals("T")) {
+			return !clase.equals("CL");
+		}
+		return operacion.equals("P") && clase.equals("CO");
+	}
+
+	/**
+	 * Genera en StreamDAT los datos del documento.
+	 *
+	 * @return False si generarDAT falla o si no deja datos en StreamDAT.
+	 */
+	private boolean prepararDatos(final String documento, final int nusecupe) {
+		return generarDAT(documento,nusecupe,0,"N") && StreamDAT != null && !StreamDAT.trim().equals("");
 	}
 
 	private void enviaMensj35(final String cddocume) throws AqObjMensaje {
@@ -285,7 +281,7 @@
 
 			// A false result, a null stream or an empty stream all cancel the preview and show the
 			// error dialog.
-			if (generarDAT(codigoDocumento,0,0,"N") == false || StreamDAT == null || StreamDAT.trim().equals("")) {
+			if (!prepararDatos(codigoDocumento,0)) {
 				return mostrarCajaMensaje("generarDAT");
 			}
 			byte[] result = generarPDFDOC1(cdtexto,codigoDocumento);
@@ -528,25 +524,19 @@
 
 			File file = new File(outNamePDF);
 			final FileOutputStream resultFile = new FileOutputStream(file);
-			if (generarDAT(documento,nusecupe,0,"N") == false || StreamDAT == null || StreamDAT.trim().equals("")) {
-				System.out.println("Error en el metodo generarDAT con documento:"+documento+" nusecupe:"+nusecupe);
+			// generarPDF already reports the step that failed.
+			byte[] result = generarPDF(documento,texto,nusecupe,outNamePDF);
+			if(result == null) {
 				return false;
 			}
-			 
-			byte[] result = generarPDFDOC1(cdtexto,documento);
-			if(result != null) {
-				resultFile.write(result);
-				resultFile.close();
-				if(SM == false) {
-					MCAcrobat.PrintPPVV(outNamePDF);
-				}else {
-					nomPDF = rutaPDF  + documento;
-				}
-				return true;
+			resultFile.write(result);
+			resultFile.close();
+			if(SM == false) {
+				MCAcrobat.PrintPPVV(outNamePDF);
 			}else {
-				System.out.println("Error en la generación del PDF");
-				return false;
-			}
+				nomPDF = rutaPDF  + documento;
+			}
+			return true;
 		} catch (Exception e) {
 			System.out.println("Error en el método generarPVPDF de MCImpresiónlista: + " + e);
 			return false;
@@ -732,23 +722,21 @@
 	 * @return The PDF file.
 	 */
 	public byte[] generarPDF(String documento, String texto, int nusecupe, String fileName) {
-		// This is the same flow as generarPVPDF, except that it writes no file and returns the
-		// bytes directly. The fileName parameter is not used.
+		// generarPVPDF gets its bytes here and then writes them to disk. This method writes no
+		// file itself, and the fileName parameter is not used.
 		try {
 			setTexto(texto);
 
-			if (generarDAT(documento,nusecupe,0,"N") == false || StreamDAT == null || StreamDAT.trim().equals("")) {
+			if (!prepararDatos(documento,nusecupe)) {
 				System.out.println("Error en el metodo generarDAT con documento:"+documento+" nusecupe:"+nusecupe);
 				return null;
 			}
 
 			byte[] result = generarPDFDOC1(cdtexto,documento);
-			if(result != null) {
-				return result;
-			}else {
+			if(result == null) {
 				System.out.println("Error en la generación del PDF");
-				return null;
-			}
+			}
+			return result;
 		} catch (Exception e) {
 			System.out.println("Error en el método generarPVPDF de MCImpresiónlista: + " + e);
 			return null;
